The row only works when it is created through the one- or two-argument constructor. The three-argument constructor, which takes a default style attribute, calls the parent constructor and nothing else. It never inflates the layout, never reads the XML attributes and never sets up the tap-to-focus behaviour. A row built that way has no title, label or field. The first setter or getText call on it fails with a null pointer. All three constructors should produce the same fully set-up row. When a default style attribute is given, its values should count as defaults for the row's attributes.

The two-argument constructor does all the setup. It inflates edittext_horizontal_layout into this view and looks up relativeLayout, title, dw and edittext. It puts the focus-and-keyboard click listener on the row. Then it reads the title_edittext attributes and applies them. The one-argument constructor reaches that work by chaining with this(context,null). The three-argument constructor does not chain at all. Its body is super(context, attrs, defStyleAttr) followed by an empty line. So for an instance built that way, all four view fields stay null.

That is a real defect, not only a gap in the class's design. Every public method except the constructors dereferences one of those fields. setTitle, setInfo, setEditEnable, setHintValue, setMaxLength, setInputType, setVisible, setEditAddWatcher and getText would all throw. The row would also be visually empty, because nothing is inflated into it. Any title, dw or hint given in XML or in a style would be silently dropped.

Take new EditTextLayout(ctx, null, 0) followed by setTitle("收款账号"). Today that throws a NullPointerException at title.setText. After the fix, the layout is inflated, title is found, and the label reads 收款账号. Likewise getText() on a fresh instance throws today and returns "" once the row is built. Callers elsewhere in the program use the one-argument form followed by setTitle, setHintValue, setInfo and getText. The three-argument form is the same public surface and should behave the same.

The standard fix for a custom view is to chain the constructors so the real work happens in one place. One way is to have the two-argument constructor call this(context, attrs, 0) and move the whole body into the three-argument constructor. But then the entire block of setup code lives under a different signature. It is cleaner to turn the existing body into a private init(context, attrs, defStyleAttr) method in place. The two-argument constructor then delegates to the three-argument one, and the three-argument constructor calls super(context, attrs, defStyleAttr) and then init. Every path runs init exactly once. The one-argument constructor goes one hop to the two-argument one and a second hop to the three-argument one, so nothing inflates twice.

Once defStyleAttr reaches the setup code, it should actually be used. The attribute read becomes obtainStyledAttributes(attrs, R.styleable.title_edittext, defStyleAttr, 0). With defStyleAttr equal to 0, which is what the one- and two-argument paths now pass, this resolves exactly like the present two-argument obtainStyledAttributes(attrs, ...) call. The inflater and every existing caller see no difference.

With a non-zero defStyleAttr, values from the referenced style fill in attributes the XML leaves out. Suppose a theme points that attribute at a style whose title is "账号". A row with no title of its own then shows "账号" instead of an empty string. The empty-string fallbacks for title, dw and hint still apply when neither source provides a value. The positional getters (6 for the title, 0 for dw, 4 for the hint, and so on) stay exactly as they are, because the styleable array does not change.

The lambda on the row captures context, so the init parameter keeps the final modifier the constructor had. The @SuppressLint("Recycle") annotation moves to init along with the obtainStyledAttributes call. The body still recycles the TypedArray after copying the values into locals.

Nothing else in the setup changes. The tall option still builds RelativeLayout.LayoutParams with match-parent width and 60dp height. The input-type switch, the LengthFilter for a non-zero maxLength, and the icon bounds and padding all stay the same.

The header comment of the class says the views are set up in the two-argument constructor, which the one-argument constructor also runs. That becomes inaccurate, so I will reword it: all three constructors run the same setup, and the default style attribute, when passed, supplies defaults. The old empty three-argument constructor has to go, because the new chained one replaces it with the same signature. Keeping the signature matters, since subclasses or code may already call it; those callers now simply get a working row. I have to make sure no blank lines pile up where the old constructor stood.

A test should build the row with each of the three constructors. It should assert that getText() returns "" and that setTitle followed by reading the title view's text round-trips. That covers the three-argument path, which currently throws. A second check should pass a defStyleAttr whose style sets the title and maxLength. It should verify that the title shows the styled text and that typing beyond the styled length is cut off, which confirms that defStyleAttr reaches the attribute lookup. A third check should confirm that an XML title still wins over the styled one, which is the normal precedence of obtainStyledAttributes.

@@ -1,10 +1,11 @@
 /*
  * A compound row that inflates a layout holding a title label, a second label and an EditText,
- * then sets them up from XML attributes in the two-argument constructor. Tapping anywhere on the
+ * then sets them up from XML attributes and, when one is passed, the default style attribute.
+ * All three constructors run the same setup. Tapping anywhere on the
  * row moves focus to the EditText and asks the input method to show the keyboard. After
  * construction, callers change the label, hint, input type, length limit, enabled state and
  * visibility through the setters, and read the trimmed text back with getText. Every setter uses
- * the views found in the two-argument constructor, which the one-argument constructor also runs.
+ * the views found during that setup, so a row built with any constructor supports every setter.
  */
 package com.melriza.hdgjj.view;
 
@@ -40,9 +41,20 @@
     public EditTextLayout(Context context) {
         this(context,null);
     }
+    public EditTextLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+    public EditTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared setup for every constructor: inflates the row, finds its views, installs the click
+     * listener and applies the attributes. A defStyleAttr of 0 reads only the XML attributes.
+     */
     @SuppressLint("Recycle")
-    public EditTextLayout(final Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(final Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with this as root attaches the layout's children to this view, so the returned
         // view is this layout and the lookups below search the inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.edittext_horizontal_layout,this);
@@ -64,7 +76,8 @@
         // Each getter reads an attribute by its position in the styleable array. When an attribute
         // is absent, enabled defaults to true, the tall flag to false, and input type, max length
         // and icon to 0, with icon 0 meaning no icon.
-        TypedArray ob = context.obtainStyledAttributes(attrs,R.styleable.title_edittext);
+        // Values from the default style attribute fill in any attribute the XML leaves out.
+        TypedArray ob = context.obtainStyledAttributes(attrs,R.styleable.title_edittext,defStyleAttr,0);
         /**
          * get properties
          */
@@ -149,11 +162,6 @@
         }
     }
 
-    public EditTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-    }
-
     /**
      * Replaces the whole filter array, including a limit installed from XML.
      */
